Choosing "restore backup" from the editor resets the current level straight away, with no chance to back out and no hint of how old the backup is. Unsaved work can be lost by a stray click. The menu action should ask first and show when the backup was written. Other callers keep restoring without a prompt.

When the action fires, `actionPerformed` checks that editing is allowed and that a level name exists. It then hands off to the static `backupLevel(context)`. That method checks only that `backupFileName` is a readable file. If it is, it runs `ResetEditorAction` at once and reads the backup in. Nothing between the click and the reset lets the user cancel. Nothing says whether the backup is from a minute ago or from last month. The reset throws away whatever is loaded, so one misclick is costly.

The prompt has to come after the existence check. There is no point asking about a backup that isn't there. It also has to come before the reset. That puts it inside the static method, right after the `isFile`/`canRead` guard, where `backupFile` is already at hand for `lastModified()`. `BackupLevelListener` also calls `backupLevel(this.editor)`, probably as an automatic restore path, and it should not suddenly show a dialog. So I keep the one-argument method as is. It delegates to a new `backupLevel(context, boolean confirm)` with `false`. Only `actionPerformed` passes `true`. I could repeat the file check in `actionPerformed` and ask there instead, but that would check the file twice, and other code could not ask for a confirmed restore.

For the timestamp I use `String.format("%1$tF %1$tT", backupFile.lastModified())`. The `long` is formatted as a local date-time, and no new imports are needed. The dialog is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and anything other than `YES_OPTION` returns. Closing the window gives `CLOSED_OPTION`, so it also cancels. The parent stays `null`, like the existing warning dialog. The comment in `actionPerformed` about the static method needs rewording because the call now passes the flag.

Take an example where the backup exists and was last modified at 2024-03-05 14:07:09 local time. Today, clicking the action resets and restores immediately. With the new lines, the user first sees "Restore the level backup saved on 2024-03-05 14:07:09?". Answering No leaves the level untouched. Answering Yes behaves exactly as before. If the backup file is missing, both versions return silently and no dialog appears. A test should pin down both paths: with `confirm` false the restore runs without a prompt, and a non-Yes answer skips `ResetEditorAction` entirely.

@@ -35,8 +35,9 @@
       if (entityModel.getLevelName().length() <= 0)
          return;
 
-      // The work is in a static method so it can also be called without an action event.
-      backupLevel(context);
+      // The work is in a static method so it can also be called without an action event;
+      // from the menu the user is asked to confirm before the current level is reset.
+      backupLevel(context, true);
    }
 
    /**
@@ -46,9 +47,32 @@
     */
    public static void backupLevel(EditorWindow context)
    {
+      backupLevel(context, false);
+   }
+
+   /**
+    * Restores the backup file that was temporarily saved, optionally asking the user first.<br>
+    *
+    * @param context  the layer editor window.
+    * @param confirm  whether the user must confirm before the current level is reset.
+    */
+   public static void backupLevel(EditorWindow context, boolean confirm)
+   {
       File backupFile = new File(backupFileName);
       if (!backupFile.isFile() || !backupFile.canRead())
          return;
+
+      // Let the user see when the backup was written and back out before anything is reset.
+      if (confirm)
+      {
+         String savedAt = String.format("%1$tF %1$tT", backupFile.lastModified());
+         int answer = JOptionPane.showConfirmDialog(null,
+                                                    "Restore the level backup saved on " + savedAt + "?\r\n" +
+                                                    "The level currently being edited will be reset.",
+                                                    "Restore Backup", JOptionPane.YES_NO_OPTION);
+         if (answer != JOptionPane.YES_OPTION)
+            return;
+      }
 
       // first reset level before restoring the backup file
       new ResetEditorAction(context, true, true).actionPerformed(null);
